The hash join builder can only add fields from a table to the left rows: inner joins drop unmatched rows and outer joins keep them with nulls. There is no way to use a table purely as a filter. One case is keeping only left rows whose key exists in the table. The other is keeping only those whose key does not. The nearest workaround is an inner join with no right fields, but it repeats a left row once per match, and the "not present" case cannot be expressed at all. Callers should be able to add such existence filters alongside ordinary joins, without changing the output fields.

The builder keeps a list of `Join` entries, each holding a table, the index of the left key, the indexes of the chosen right fields and an `outer` flag. In `finish`, each left row becomes a list of partial output arrays. For every join it looks up `matches` with `j.table.get(lv[j.leftKey])`. An inner join with no match returns null, which drops the row. Otherwise every partial array is copied once per match and the right values are written into it. This fan-out is what a join should do, but it makes the builder awkward to use as a filter.

Suppose the left rows have keys 1, 2 and null, and the table holds two rows for key 1. Today the nearest filter is `addHashTable(table, "key", new String[0], false)`. It gives two identical output rows for key 1, because the loop copies `o` for each of the two matches even though no slots get filled. Rows 2 and null are dropped. The only way back to one row per left row would be a distinct step afterwards. The opposite case, where rows 2 and null are kept and row 1 is dropped, has no expression at all. With `outer` set to true, every row is kept.

I want a separate public method on the builder, `filterByHashTable(table, leftKeyField, keepMatched)`. It adds an entry that only decides whether the left row survives. It adds no fields and never multiplies rows. With `keepMatched` true this is a semi join. With it false it is an anti join. Calling it a filter makes clear that it contributes no columns, and it sits next to `addHashTable` so that filters and joins can be mixed in one pass over the left data set.

I considered widening `addHashTable` with a mode argument instead of adding a method. That signature is used as it stands by `AbstractDataSet.hashJoin` and by `ORMUtil`, which passes `!innerJoin` as the boolean. Keeping it untouched avoids any risk to those callers. A filter also takes no right fields, so a separate method with fewer arguments fits better. Internally, `Join` gets two final flags, `filter` and `keepMatched`. It is private to the builder, so I can extend its constructor freely. `addHashTable` passes false for both, so existing joins behave exactly as before.

For a filter, the key index is resolved at once through `getFieldIndex(leftKeyField, true)`, the same as for a join. An unknown key field still fails before any row is read. The right indexes come from an empty name array, so `right` is empty. The field layout loop in `finish` then adds nothing for the filter, and the output meta is unchanged by it.

In the row stream, the filter check sits right after the lookup. If `matches.isEmpty() == j.keepMatched`, the row is dropped by returning null, the same way an unmatched inner join already drops it. Otherwise the loop continues with `out` untouched. The `continue` skips `at += j.right.length`, which is harmless because that length is zero for a filter. Because the lookup goes through `HashTable.get`, a null left key matches nothing. A semi filter therefore drops such rows and an anti filter keeps them. I say this in a comment next to the check, since it is the one case where anti-join semantics could surprise someone who expects SQL `NOT IN` behaviour.

With the new method, the example gives these results. `filterByHashTable(table, "key", true)` yields exactly one row for key 1 and drops 2 and null. `filterByHashTable(table, "key", false)` yields rows 2 and null and drops 1. Filters apply in the order they were added, interleaved with joins. A filter placed after a fanning-out join still sees the same left key for every partial row, so it keeps or drops them all together. Nothing else depends on order. The class javadoc needs a clause about filters, because it currently says every table contributes fields.

A test should pin down four things. A semi filter must emit one row per matching left row, however many table rows share the key. An anti filter must keep unmatched and null-key rows. Adding a filter must leave the output field count unchanged. Mixing a filter with an ordinary join must still give the join's fan-out for the rows that survive.

@@ -19,7 +19,8 @@
 
 /**
  * Joins the rows of a data set with hash tables: each left row is followed by the chosen fields of
- * every matching row of each table (outer joins keep unmatched left rows with nulls).
+ * every matching row of each table (outer joins keep unmatched left rows with nulls). Tables added
+ * as filters add no fields and only keep or drop each left row by whether its key has a match.
  */
 public class HashJoinDataSet {
 	private final AbstractDataSet left;
@@ -34,7 +35,19 @@
 	}
 
 	public HashJoinDataSet addHashTable(HashTable table, String leftKeyField, String[] rightFields, boolean outer) {
-		joins.add(new Join(table, left.getRowMeta().getFieldIndex(leftKeyField, true), rightFields, outer));
+		joins.add(new Join(table, left.getRowMeta().getFieldIndex(leftKeyField, true), rightFields, outer, false,
+				false));
+		return this;
+	}
+
+	/**
+	 * Uses a hash table only to filter the left rows: with keepMatched a left row is kept once if its
+	 * key has any match (semi join), otherwise it is kept only if its key has none (anti join). No
+	 * fields are added and matching rows never multiply the left row.
+	 */
+	public HashJoinDataSet filterByHashTable(HashTable table, String leftKeyField, boolean keepMatched) {
+		joins.add(new Join(table, left.getRowMeta().getFieldIndex(leftKeyField, true), new String[0], false, true,
+				keepMatched));
 		return this;
 	}
 
@@ -70,6 +83,14 @@
 			for (Join j : joins) {
 				// A null left key matches nothing; see HashTable.get.
 				List<Row> matches = j.table.get(lv[j.leftKey]);
+				if (j.filter) {
+					// A filter keeps or drops the whole left row and fills no slots. A null left key
+					// matches nothing, so an anti filter keeps such rows and a semi filter drops them.
+					if (matches.isEmpty() == j.keepMatched) {
+						return null;
+					}
+					continue;
+				}
 				if (matches.isEmpty() && !j.outer) {
 					// An inner join with no match drops the whole left row, since flatMap treats a
 					// null stream as empty.
@@ -112,12 +133,23 @@
 		final int leftKey;
 		final int[] right;
 		final boolean outer;
+		/**
+		 * True for an entry that only filters left rows and adds no fields.
+		 */
+		final boolean filter;
+		/**
+		 * For a filter, whether left rows with a match are kept (semi join) or dropped (anti join).
+		 */
+		final boolean keepMatched;
 
-		Join(HashTable table, int leftKey, String[] rightFields, boolean outer) {
+		Join(HashTable table, int leftKey, String[] rightFields, boolean outer, boolean filter,
+				boolean keepMatched) {
 			this.table = table;
 			this.leftKey = leftKey;
 			this.right = indexes(table.getRowMeta(), rightFields);
 			this.outer = outer;
+			this.filter = filter;
+			this.keepMatched = keepMatched;
 		}
 	}
 }
